Today the only way to reach the store page from the home screen is the timed reminder. Someone who pressed Later has to wait for it to come back. Someone who pressed Never can no longer rate from inside the app at all. The options menu offers only About and Feedback.

Please add a "Rate this app" entry to the options menu that opens the store page on demand. Once the page opens, the reminder should stop, just as it does after Rate Now. If no store app can take the request, tell the user briefly instead of failing silently.

The home screen's rating flow runs entirely through the reminder. A SessionTimer eventually shows the alert that buildRateDialog builds. That alert's Rate Now button stores "rate" as true, stops the timer and then fires an ACTION_VIEW intent for the market URI inside a try block whose catch is empty. The options menu is separate from all of this. onCreateOptionsMenu adds item 2, "About", and item 3, "Feedback", and onOptionsItemSelected switches on those two ids.

So the store page is only reachable when the timer decides to show the dialog. That leaves three gaps. A user who taps Later has remindDelay raised to laterDelay and must wait for the next prompt. A user who taps Never stores "rate" as true, and from then on no timer is created, so there is no path to the store at all. A user who simply wants to rate on the first day has no entry point either. For an app whose rating prompt is this persistent, a manual path is the obvious missing piece.

I want a third menu item, "Rate this app", with id 4, following the literal ids the menu already uses. The three unused fields menuAboutId, menuFeedbackId and menuExtraId look like the intended home for menu ids. But onOptionsItemSelected switches on the literals 2 and 3, and menuExtraId works out to 3, which would collide with Feedback. Adopting those fields now would mean reworking the existing cases for no gain. A plain 4 in both places keeps the pattern readable, and the comment above the menu.add calls gets updated to name all three ids.

The store launch itself should not be written twice. I move the intent construction out of the Rate Now listener into an instance method, openStorePage(Context). It builds the same market URI, adds FLAG_ACTIVITY_NEW_TASK, starts the activity and returns true, or returns false if starting throws. The catch stays silent, as the original one was, so the Rate Now button behaves exactly as before. It still writes the flag and stops the timer first, then tries the store, ignores a failure and dismisses the dialog. The comment about the failure being ignored moves with the call.

The menu path differs from Rate Now in one deliberate way: when the flag is written. Rate Now writes "rate" true before trying the store, so the reminder stays off even if no store opens. That is reasonable there, because the user answered a prompt and should not be nagged again. From the menu, the user acted on their own. If the store cannot open, nothing was rated, and silently switching off the reminder would hide the failure. So the menu records the rating only when openStorePage returns true. Otherwise it shows a short Toast saying no app store was found and leaves the preference and timer as they were. That needs android.widget.Toast, which the imports do not have yet.

Recording the rating gets its own small method, recordRated. It puts "rate" true through the static rateEditor, commits, and then disables and stops rateController. Unlike the dialog handlers, it has to check rateController for null first. The header comment says a stored true skips creating the SessionTimer. In a fresh process where the flag is already true, such as after Never, the static rateController is therefore probably still null, and that is exactly the user most likely to use this menu entry. rateEditor needs no such check, since onCreate probably assigns it from ratePrefs before the menu can ever be built.

I considered reusing the dialog instead: make the menu item call rateDialog.show(). That would bring back Later and Never to someone who has already chosen to rate, which is the wrong question to ask. Those handlers also call rateController without a null check, so Later after an earlier Never would probably crash. Going straight to the store avoids both problems.

Example one: a user who has never seen the prompt opens the menu and picks "Rate this app" on a device with a store installed. Today there is no item 4, so nothing like this happens and the timer keeps counting toward remindDelay. With the new code, openStorePage starts the market intent and returns true. recordRated then stores "rate" as true and stops the running timer. onOptionsItemSelected returns true, and on the next launch the stored flag means no timer is created.

Example two: a device with no store app, where the user pressed Later earlier. startActivity throws because nothing handles the market URI, openStorePage returns false, and a Toast "No app store found" appears. "rate" stays false, rateController keeps running with remindDelay at 300, and the prompt can still come back later. Tapping Rate Now on the same device still stores true and closes the dialog silently, just as it does today.

The class header comment describes the rating flow entirely in terms of the dialog buttons. It gets one more sentence saying the options menu can open the store directly and records the same flag once the store opens. The comment above the menu ids also changes to name 4. The comment in onOptionsItemSelected about About returning true and Feedback breaking out to return false stays accurate, because the new case is added after Feedback's break, returns true itself and leaves both old cases untouched. Its own comment explains why it writes the flag only after a successful launch.

Nothing callers rely on moves. remindDelay, laterDelay, rateController and rateDialog keep their names, types and static placement, so SessionTimer still compares elapsed seconds against remindDelay, and a test can still set remindDelay, read rateDialog as an AlertDialog and null out rateController. The "rate_us" preferences file and the "rate" key are written with the same value as before, so stored state from earlier installs reads the same way.

A test should pin down three things. First, selecting item 4 with a resolvable store intent leaves "rate" true in "rate_us" and rateController disabled. Second, the same selection with rateController set to null, as the existing test already does, does not throw. Third, when the store intent cannot start, "rate" keeps its previous value and the item still reports it was handled. Rate Now should still store true even when the launch fails, to show that the shared helper did not change the dialog's order.

@@ -4,7 +4,9 @@
  * only for the default series set in choiceActivity. It then starts the iplwc service, sends an
  * analytics screen view and sets up a rate-this-app reminder. The reminder keeps its state in
  * static fields and the "rate_us" preferences. A stored "rate" of true skips creating the
- * SessionTimer, and the dialog's buttons write that flag and stop or restart the timer.
+ * SessionTimer, and the dialog's buttons write that flag and stop or restart the timer. The
+ * options menu can also open the store page directly, and it records the same flag once the store
+ * has opened.
  */
 package com.live.ipl2015;
 
@@ -23,6 +25,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
@@ -70,17 +73,9 @@
 				      rateController.stop();
 				
    			  }
-   			 try
-                {
-   				
-   				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.live.ipl2015"));
-        	    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-   					// context is the activity passed in onCreate. A failure to open the store is
-   					// ignored, and the dialog still closes.
-   					context.startActivity(intent);
-                }
-   				catch(Exception ex)
-   				{}
+   			 // context is the activity passed in onCreate. A failure to open the store is
+   			 // ignored, and the dialog still closes.
+   			 openStorePage(context);
                    dialog.dismiss();
                 }
              })
@@ -120,6 +115,40 @@
              rateDialog = builder.create();
 	}
 	/**
+	 * Opens this app's store page in a new task and reports whether it could. Rate Now ignores
+	 * the result; the options menu uses it to tell the user when no store can take the intent.
+	 */
+	boolean openStorePage(Context context)
+	{
+		try
+         {
+			
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.live.ipl2015"));
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent);
+			return true;
+         }
+			catch (Exception e)
+			{
+				
+			}
+		return false;
+	}
+	/**
+	 * Stores the same "rate" flag as Rate Now and Never and stops the reminder. rateController
+	 * stays null when onCreate found the flag already true, so it is checked before use.
+	 */
+	void recordRated()
+	{
+		rateEditor.putBoolean("rate", true);
+		rateEditor.commit();
+		if(rateController != null)
+		{
+			rateController.setEnabled(false);
+			rateController.stop();
+		}
+	}
+	/**
 	 * Static, so these outlive any one instance of this activity and are overwritten each time
 	 * onCreate runs.
 	 */
@@ -401,9 +430,10 @@
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Ids 2 and 3 are the values onOptionsItemSelected switches on.
+		// Ids 2, 3 and 4 are the values onOptionsItemSelected switches on.
 		menu.add(Menu.NONE, 2, Menu.NONE, "About");
 		menu.add(Menu.NONE, 3, Menu.NONE, "Feedback");
+		menu.add(Menu.NONE, 4, Menu.NONE, "Rate this app");
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -433,6 +463,18 @@
 	 	    } catch (Exception ex) {
 	 	    }
 	    	break;
+	    case  4:
+	    	// Unlike Rate Now, the flag is stored only once the store has opened. Otherwise
+	    	// the user is told no store was found and the reminder keeps its state.
+	    	if (openStorePage(this))
+	    	{
+	    		recordRated();
+	    	}
+	    	else
+	    	{
+	    		Toast.makeText(this, "No app store found", Toast.LENGTH_SHORT).show();
+	    	}
+	    	return true;
 	    }
 	    
 	    return false;
